The Restore defaults button is supposed to follow the override flag of the tab that is currently selected. Today it only re-binds when the user presses one of the dialog's own navigation buttons. The dialog is a single long-lived instance, and it can be opened straight onto a tab chosen by name, such as the network tab. In that case Restore keeps reflecting whichever tab was bound before. It can be enabled on a tab with nothing overridden, or disabled on a tab that has overrides. Restore's enabled state should match the selected tab every time the dialog is shown.

The Restore action gets its enabled state from a PropertyConnector. That connector links one of three UserPref flags, "xferOverride", "networkOverride" or "mailOverride", to the action's "enabled" property. The connector is built in updateRestoreEnabledConnector. That method runs once at the end of init, while the first tab added, the transfer tab, is still selected. After that it runs only from handleNavButtonActionPerformed. So the binding changes only when the user clicks a navigation button inside the dialog.

That is not the only way a tab gets selected. The dialog is kept in a static field in Context and reused for every showing, and it can be opened directly on a named tab, "PrefTabNetwork" for example. The EditDefaultsAction shows the same pattern on the admin dialog, selecting a tab by name with setSelectedTab before setVisible. Selecting a tab by name on the user dialog probably goes through the base PreferencesDialog and never touches handleNavButtonActionPerformed. In that case the connector still follows the old tab's flag while a different tab is on screen.

Here is a concrete case. The dialog is built with the transfer tab selected, so Restore follows xferOverride. It is later opened on the network tab. If xferOverride is true and networkOverride is false, Restore is enabled on the network tab. Clicking it and confirming with OK calls restoreDefaults on the network tab, which has nothing to restore. If xferOverride is false and networkOverride is true, Restore stays greyed out even though the network tab holds overrides the user may want to drop. With the change, showing the dialog rebinds to networkOverride. The action's enabled state then equals networkOverride in both cases, false in the first and true in the second.

The one hook this class owns that runs on every showing is onSetVisible. It already exists to reset the changed flag per showing. I call updateRestoreEnabledConnector there, after super.onSetVisible(), so any tab selection the base class makes while showing is already in place. I could override the base class's tab-selection method instead, but I would have to guess its exact signature and whether it can be overridden at all. onSetVisible is declared right here, so it is the safe place to catch every route into the dialog.

Calling the method more often makes it worth skipping useless rebuilds. I record the tab the connector currently follows in a new field next to the connector. If the selected tab is the same instance and a connector exists, the method just calls updateProperty2 to push the current flag value and returns. Otherwise it builds a new connector. Comparing by identity is only a shortcut. If getSelectedTab ever handed back a different object for the same tab, the method would just rebuild, which is still correct.

I also pull the name-to-flag lookup out into a small private helper. It maps the transfer, network and mail tab names to their property names and throws IllegalStateException, still without a message, for any other name. The method now looks up the property before releasing the old connector. Today an unknown tab name releases the old connector first and then throws, leaving a released connector in the field that the next call would release a second time. With the lookup first, a failed lookup leaves the previous binding working and the field consistent. For known tab names nothing a caller sees changes. The same three flags drive the same action property, and the current value is still pushed at once through updateProperty2.

The connect call itself stays as it is: PropertyConnector.connect with mPref, the property name, mRestoreAction and "enabled". Only the property name now comes from the helper instead of three copies of the same call. That removes the repetition that made the if-chain easy to get wrong when a tab is added.

Some comments need to follow the change. The javadoc on the connector field says it is rebuilt whenever the selected tab changes. I reword it to say when that is checked and why, and I document the new field. In init, the note that tab names must be distinct now points at the helper that does the mapping. The last comment in init says the initial call must follow addTab, and I extend it to say the call is repeated on every showing. The comment in onSetVisible about the changed flag stays. The Restore-related line simply goes before it with its own explanation.

There are two edge cases to check. First, onSetVisible runs after init, so a tab is always selected and getSelectedTab will not be null there. Second, the rebind on showing does not depend on the tab ever changing. If it is the same tab, the value is just pushed again, which is harmless and also covers any flag change that might have slipped past the listener while hidden. handleNavButtonActionPerformed keeps calling the same method, so clicking a navigation button onto the already bound tab now costs only a value push.

A test should build the dialog and set the transfer override true and the network override false. It should then open the dialog on "PrefTabNetwork" without using the navigation buttons and assert that the Restore action is disabled. Then it should flip networkOverride to true and assert the action becomes enabled. A second case should switch tabs through the navigation buttons and confirm that Restore still tracks the newly selected tab's flag, as it does today.

@@ -111,9 +111,16 @@
   private final Action mRestoreAction = new RestoreAction();
   /**
    * Links one tab's override flag to the Restore action's enabled state. It is released and
-   * rebuilt whenever the selected tab changes.
+   * rebuilt whenever the selected tab differs from {@link #mRestoreEnabledTab}. That is checked
+   * after every nav button press and every time the dialog is shown, because the tab may also be
+   * selected by name from outside this dialog.
    */
   private PropertyConnector mRestoreEnabledConnector;
+  /**
+   * The tab whose override flag {@link #mRestoreEnabledConnector} currently follows, or null
+   * before the first binding.
+   */
+  private PreferencesDialogTab mRestoreEnabledTab;
   private final PreferencesDialogTab mTabNetwork;
   private final PreferencesDialogTab mTabXfer;
   private final PreferencesDialogTab mTabMail;
@@ -177,8 +184,8 @@
     mDAO.save(mPref);
     // Add tabs
     addTab(mTabXfer);
-    // Tab names must be distinct, because updateRestoreEnabledConnector maps the selected tab back
-    // to its override flag by name.
+    // Tab names must be distinct, because getOverridePropertyName maps the selected tab back to its
+    // override flag by name.
     addTab(mTabMail);
     addTab(mTabNetwork);
     // Set title
@@ -211,7 +218,7 @@
     // Force an initial update b/c of errors that might be part of the loaded prefs
     updateValidationResult();
     // Needs a selected tab, so it must follow addTab. A tab name it does not know throws
-    // IllegalStateException.
+    // IllegalStateException. It runs again on every showing, see onSetVisible.
     updateRestoreEnabledConnector();
     QaInstrumentation.ensureNamedFields(this, true);
   }
@@ -220,6 +227,9 @@
   public void onSetVisible()
   {
     super.onSetVisible();
+    // The tab may have been selected by name while the dialog was hidden, without going through
+    // the nav buttons, so bind the Restore button to whichever tab is selected now.
+    updateRestoreEnabledConnector();
     // Clears the changed flag on every showing, so Edit defaults prompts only for edits made since
     // the dialog was shown.
     mPref.setChanged(false);
@@ -233,34 +243,47 @@
   }
 
   /**
-   * Update the input dialog Restore button to be enabled when the currently selected tab has override values.
+   * Update the input dialog Restore button to be enabled when the currently selected tab has
+   * override values. Safe to call at any time: the connector is only rebuilt when the selected tab
+   * differs from the one it follows, otherwise the current flag value is simply pushed again.
    */
   private void updateRestoreEnabledConnector()
   {
+    // Identify the currently selected tab
+    final PreferencesDialogTab selectedTab = getSelectedTab();
+    if (mRestoreEnabledConnector != null && selectedTab == mRestoreEnabledTab)
+    {
+      // Same tab as before, just resync the action with the flag's current value
+      mRestoreEnabledConnector.updateProperty2();
+      return;
+    }
+    // Resolve the flag first, so an unknown tab leaves the old binding intact
+    final String overrideProperty = getOverridePropertyName(selectedTab.getName());
     // Release the old connector so the previously selected tab's flag no longer drives the action.
     if (mRestoreEnabledConnector != null)
       mRestoreEnabledConnector.release();
-    // Identify the currently selected tab
-    final String tabName = getSelectedTab().getName();
-    if (tabName.equals(mTabXfer.getName()))
-      mRestoreEnabledConnector = PropertyConnector.connect(mPref,
-                                       "xferOverride",
-                                       mRestoreAction,
-                                       "enabled");
-    else if (tabName.equals(mTabNetwork.getName()))
-      mRestoreEnabledConnector = PropertyConnector.connect(mPref,
-                                       "networkOverride",
-                                       mRestoreAction,
-                                       "enabled");
-    else if (tabName.equals(mTabMail.getName()))
-      mRestoreEnabledConnector = PropertyConnector.connect(mPref,
-                                       "mailOverride",
-                                       mRestoreAction,
-                                       "enabled");
-    else
-      throw new IllegalStateException();
+    mRestoreEnabledConnector = PropertyConnector.connect(mPref,
+                                     overrideProperty,
+                                     mRestoreAction,
+                                     "enabled");
+    mRestoreEnabledTab = selectedTab;
     // Push the current flag value into the action now, instead of waiting for its next change.
     mRestoreEnabledConnector.updateProperty2();
+  }
+
+  /**
+   * Returns the name of the UserPref override flag belonging to the tab with the given name.
+   * Throws IllegalStateException for a tab name it does not know.
+   */
+  private String getOverridePropertyName(String pTabName)
+  {
+    if (pTabName.equals(mTabXfer.getName()))
+      return "xferOverride";
+    if (pTabName.equals(mTabNetwork.getName()))
+      return "networkOverride";
+    if (pTabName.equals(mTabMail.getName()))
+      return "mailOverride";
+    throw new IllegalStateException();
   }
 
   public void updateValidationResult()
